When the first page of a user's relations fails to load, the screen shows only a toast. Once the toast fades, nothing explains the blank grid and nothing offers another attempt. We want the empty view to appear in that case with the failure message, and a tap on it should request the page again. A user who simply has no relations should still see the usual empty text, without a tap action, even if an earlier attempt failed. If entries are already on screen, a failed load should leave them alone and only show the toast, as today.

The response handler in loadData treats its two kinds of bad news very differently. A successful but empty response at offset zero clears the list and makes emptyLl visible. A failed response only calls showToast with it.msg and touches neither the list nor emptyLl. After a failed first load, the user is therefore left with whatever emptyLl happened to show before, and the only explanation is a toast that disappears.

Trying again is also not obvious. The file comment says that an idle scroll at the bottom fetches the next page while hasMore is true, so dragging a blank grid may happen to repeat the request, but nobody would guess that. The fragment already has the right place for this information, namely the empty view with its text in emptyTvTips. I prefer to reuse it rather than add a separate error view, which would need a new layout. The text can come from it.msg, which the toast already displays, so no new string resource is needed either.

The failure branch has to distinguish a blank screen from one with content. An offset of zero alone is not enough, because reLoadDate restarts from zero while old entries are still in the list. I therefore require both offset == 0 and list.isEmpty() before showing the failure state. Take a first load with an empty list that fails with the message "Timed out". Today it produces the toast and leaves emptyLl untouched. With the change, the toast still appears, emptyTvTips reads "Timed out", and emptyLl is visible and accepts a tap. If the list holds 18 entries and a request at offset 18 fails, both versions show only the toast. The same holds for a failed reload at offset zero over those 18 entries.

Since the failure message overwrites the text of the view, the original text has to be kept somewhere. I read it from emptyTvTips in onViewCreated into a field, so that a newly created view supplies its own text again. If a retry then succeeds with no entries, the empty branch puts that text back. Without this step, a user with no relations would still be looking at "Timed out" after a successful answer. A null or blank message falls back to the same saved text, because an empty label would be worse than a generic one, and the tap still works in that case.

The tap belongs only to the failure state. When the response is a genuine empty list, I remove the listener and also set isClickable to false. The second step matters because View.setOnClickListener turns clickability on even when it receives null, so the view would otherwise go on swallowing touches. I use two small functions, one per state, instead of one function with a flag, since the text and the touch behaviour both differ between them.

A quick double tap must not send two requests for the same page. The loading flag already exists for scroll events, so the click listener checks it before calling loadData. The handler clears the flag as soon as a response arrives, which means a second failure leaves the view ready for another tap. The failure text stays in place while the retry runs, and the next response either replaces it or hides the view.

The success path with entries needs nothing new, because it already sets emptyLl to GONE. The constructors and the listener interface keep their form, so RelationManageActivity and UserInfoActivity create the fragment as before. One thing still has to be checked in the layout: emptyLl must not lie underneath the RecyclerView, since the grid would then take the tap first.

A test should pin down four outcomes: a failed first page shows the message and a tap sends one request; a retry that returns an empty list restores the layout text and ignores taps; a retry that returns entries hides the view; and a failure with entries present leaves emptyLl as it was. A blank message deserves a case of its own.

@@ -4,7 +4,9 @@
  * hosting UserInfoActivity, or else the signed-in user. parentType 1 selects the all-relations
  * request and centres the empty view vertically. An idle scroll at the bottom fetches the next
  * page while hasMore is true and no page is on its way, reLoadDate restarts from offset zero, and
- * every response ends with the optional ActionListener's dataLoadFinished.
+ * every response ends with the optional ActionListener's dataLoadFinished. When the first page
+ * fails and there are no entries to keep, the empty view shows the failure and a tap on it tries
+ * again.
  */
 package os.imlive.main.ui.me.info.fragment
 
@@ -78,6 +80,10 @@
      * page twice.
      */
     private var loading = false
+    /**
+     * Text the layout gives the empty view, kept because a failure message may replace it.
+     */
+    private var emptyText: CharSequence? = null
 
     private val viewPagerForScrollView: ViewPagerForScrollView? by lazy {
         (activity as? UserInfoActivity)?.getViewPagerForScrollView()
@@ -136,11 +142,16 @@
                         offset += limit
                     } else if (offset == 0) {
                         list.clear()
-                        emptyLl?.visibility = View.VISIBLE
+                        showNoRelations()
                     }
                     adapter?.notifyDataSetChanged()
                 } else {
                     FloatingApplication.getInstance().showToast(it.msg)
+                    // A failed reload keeps the entries already shown, so only a blank grid gets
+                    // the failure view.
+                    if (offset == 0 && list.isEmpty()) {
+                        showLoadFailed(it.msg)
+                    }
                 }
 
             // Called after both success and failure, so the listener always learns the request
@@ -149,8 +160,38 @@
         }
     }
 
+    /**
+     * Shows the empty view for a user without relations, with the layout's own text and no tap.
+     */
+    private fun showNoRelations() {
+        emptyTvTips?.text = emptyText
+        emptyLl?.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty view with the failure message, or the layout's text when the message is
+     * blank. A tap requests the page again.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        emptyTvTips?.text = if (message.isNullOrBlank()) emptyText else message
+        emptyLl?.run {
+            setOnClickListener {
+                if (!loading) {
+                    loadData()
+                }
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyText = emptyTvTips?.text
         // Registers this view with the host activity's pager at position 2.
         viewPagerForScrollView?.setObjectForPosition(view, 2)
 
